Starting and stopping the RADIUS server is all-or-nothing in a way it should not be. At startup, one bad Asterisk manager row (an unreachable host, say) ends the loading loop, so every manager listed after it never starts. At shutdown, one try block covers all the listeners and managers, so the first failure skips everything after it. That leaves threads running until the JVM exit kills them. Each Asterisk manager and each component should be started or stopped on its own, with failures logged and the rest handled normally.

Today `main` reads every row of `vbAsteriskManager_1_4` inside one try block. For each row it builds an `AcctManager`, calls `start()` and adds it to `accountManagerList`. Any exception from reading a column, constructing the manager or starting it jumps straight to the outer catch. That catch logs "Error while loading Asterisk Manager Client" and abandons the loop. The comment above `start()` states this outright: an exception on one row ends the loop, and managers started earlier keep running. So the outcome depends on where the faulty row sits in the result set, which has nothing to do with whether the other managers are healthy.

Take three configured managers where the second fails in `start()`. Now the first is running, the second and third are not, and `accountManagerList` holds one entry. The third manager is never tried, though nothing is wrong with it. After the fix the second row's failure is logged with its address and port. The loop then moves on, so the first and third are running and the list holds two entries.

I wrap the body of the loop, not the loop itself, in its own try/catch. The statement, the connection and `rs.next()` stay under the outer try. If the result set itself breaks, the outer catch still ends loading as before, and the finally block still closes the statement and frees the connection. Only failures tied to one row are isolated. I declare `ip` and `port` before the inner try so the log line can name the manager that failed. Both can still be null or zero if reading the first column is what threw, so I pass them through `String.valueOf` and build the text with `concat`, as the file already does elsewhere.

I keep the order "start, then add". A manager whose `start()` threw is not put in the list, which matches what the present code does for a failing row. Halting a manager that never started properly is not something I want `shutDown` to attempt blindly. I rewrite the comment above `start()`, because it would otherwise describe the old behaviour.

The shutdown side has the same flaw in a worse place. `shutDown` puts `acc.stopListening()`, `aut.stopListening()`, the failed-call processor's `stopService()` and the loop halting each `AcctManager` into a single try. If stopping the accounting listener throws, the authentication listener, the failed-call processor and every Asterisk manager are skipped. The catch then logs "Error while trying to stop Radius Server" without even passing the exception. The AGI server already gets its own try block for exactly this reason. The listeners and managers deserve the same treatment.

There is also a plain ordering hazard. `main` registers the instance with `ShutDownService` before `acc` and `aut` are assigned. If a shutdown is requested in that window, `acc.stopListening()` throws a NullPointerException and, again, nothing after it runs. Checking `acc` and `aut` for null before stopping them is part of making each step independent. A component that was never created simply has nothing to stop.

So `shutDown` gets one try block each for the accounting listener, the authentication listener and the failed-call processor. Inside the manager loop, each `halt()` gets its own try too, so one stubborn manager does not leave the rest connected. The catches keep the existing message text "Error while trying to stop Radius Server" but now pass the exception, as the AGI catch already does. Anyone searching logs for that message still finds it, and now with a stack trace. `accountManagerList.clear()` still runs after the loop. The null check on the list stays, with its comment, because loading can still fail before the list is created.

One alternative the code suggests is to keep the single try and move the manager loop to the front, since managers are the most numerous. That only shifts which component gets skipped. Another is a finally block chain, which nests badly with five components. Separate sequential try blocks match the AGI block's existing style and are easy to read, so that is the approach.

For shutdown, take `acc.stopListening()` throwing. Today the sequence is: the log line without a trace, then the AGI halt, the one-second sleep and `System.exit(0)`. The authentication listener, the failed-call processor and all managers are never told to stop. After the fix the accounting failure is logged with its exception. The authentication listener, the processor and each manager are still stopped, and then the AGI server, the sleep and the exit follow exactly as before.

The AGI block's comment says its separate try lets it run even if stopping the listeners or managers threw. That stays true, but the reason is now shared by every step, so I reword it to say the AGI server is likewise stopped in its own try block. The sleep and `System.exit(0)` are untouched. The exit status on startup failure is also untouched; it is a separate question and not part of this task.

Nothing outside this class has to change. `LicensingClient` holds a `RadiusServerApp` reference, and the public `shutDown()` keeps its signature and still ends the JVM. The static fields keep their names and types. The routing listener `ert` is not stopped today, and I leave that alone. This work is about isolating failures among the steps that already exist, not about adding new ones.

A test should pin down four things. With a stubbed manager table where a middle row's manager throws in `start()`, the rows after it are still started and the list holds only the successful ones. A failure in `rs.next()` still ends loading and frees the connection. In `shutDown`, an exception from the first stop call must not prevent `halt()` on every listed manager. A shutdown invoked while `acc` and `aut` are still null must complete without a NullPointerException and still stop the failed-call processor.

@@ -95,16 +95,24 @@
 			ResultSet rs = stmt
 					.executeQuery("select amIP, amUser, amPassword, amPort from vbAsteriskManager_1_4");
 			while (rs.next()) {
-				String ip = rs.getString("amIP");
-				String user = rs.getString("amUser");
-				String pass = rs.getString("amPassword");
-				int port = rs.getInt("amPort");
-				AcctManager accountManager = new AcctManager(ip, user, pass,
-						port);
-				// Each manager is started before it is kept; an exception on one row ends the
-				// loop, and managers started earlier keep running.
-				accountManager.start();
-				accountManagerList.add(accountManager);
+				String ip = null;
+				int port = 0;
+				try {
+					ip = rs.getString("amIP");
+					String user = rs.getString("amUser");
+					String pass = rs.getString("amPassword");
+					port = rs.getInt("amPort");
+					AcctManager accountManager = new AcctManager(ip, user,
+							pass, port);
+					// Each manager is started before it is kept; a failure on one row is logged
+					// and the remaining rows are still loaded.
+					accountManager.start();
+					accountManagerList.add(accountManager);
+				} catch (Exception ex) {
+					logger.fatal("Error while loading Asterisk Manager Client "
+							.concat(String.valueOf(ip)).concat(":")
+							.concat(String.valueOf(port)), ex);
+				}
 			}
 			rs.close();
 		} catch (Exception ex) {
@@ -164,25 +172,42 @@
 	}
 
 	public void shutDown() {
-		try {
-
-			acc.stopListening();
-			aut.stopListening();
+		// Each component is stopped in its own try block, so a failure while stopping one
+		// does not leave the others running. The listeners may still be null when a shutdown
+		// arrives before main has created them.
+		try {
+			if (acc != null) {
+				acc.stopListening();
+			}
+		} catch (Exception ex) {
+			logger.fatal("Error while trying to stop Radius Server", ex);
+		}
+		try {
+			if (aut != null) {
+				aut.stopListening();
+			}
+		} catch (Exception ex) {
+			logger.fatal("Error while trying to stop Radius Server", ex);
+		}
+		try {
 			RadiusFailedCallProcessorThread.getInstance().stopService();
-			// The list is null when loading the managers failed before it was created.
-			if (accountManagerList != null) {
-				for (int i = 0; i < accountManagerList.size(); i++) {
+		} catch (Exception ex) {
+			logger.fatal("Error while trying to stop Radius Server", ex);
+		}
+		// The list is null when loading the managers failed before it was created.
+		if (accountManagerList != null) {
+			for (int i = 0; i < accountManagerList.size(); i++) {
+				try {
 					AcctManager accountManager = (AcctManager) accountManagerList
 							.get(i);
 					accountManager.halt();
-				}
-				accountManagerList.clear();
-			}
-		} catch (Exception ex) {
-			logger.fatal("Error while trying to stop Radius Server");
-		}
-		// A separate try lets the AGI server halt even if stopping the listeners or managers
-		// threw.
+				} catch (Exception ex) {
+					logger.fatal("Error while trying to stop Radius Server", ex);
+				}
+			}
+			accountManagerList.clear();
+		}
+		// Like the components above, the AGI server is halted in its own try block.
 		try {
 			if (agiServer != null) {
 				agiServer.halt();
